The PDF generation test is named for page order, but it barely checks it. It looks at the image on the first page only and asks just that it is portrait, so a PDF with its second and third pages swapped, or with the wrong image on either, still passes. The file names also sort in the same order as the pages are added, so sorting by name would go unnoticed.

Please make the test verify every page's image and its position, and cover pages whose file names sort differently from the order they were added in. Keep all existing checks.

The test is called `documentIsWrittenAsOnePdfPagePerImageInPageOrder`, and it builds three images whose shapes are easy to tell apart: 400 by 600, 600 by 400 and 300 by 300. The assertions use very little of that. They check that there are 3 pages, that each page is as wide as A4 within 0.5, and that the single image on page 0 is taller than it is wide. Nothing looks at the images on the other two pages, so the order the name promises is pinned for the first page only.

Take a generator that writes p1, p3, p2. The present assertions all hold: `numberOfPages` is 3, the widths come from the paper size, and page 0 still carries the portrait image. If the check compares proportions page by page, index 1 expects 600 / 400, which is 1.5, and finds 1.0 from the square image, so the test fails. The same happens if p2 is written twice and p3 is lost: index 2 expects 1.0 and finds 1.5.

The portrait check is also loose for the page it does cover. An image squeezed to 400 by 410 is still taller than wide and passes today. Its ratio is about 0.98, while 400 / 600 is about 0.67, so a ratio comparison rejects it. Any image that passes the ratio comparison for p1 is still portrait, which means the old check is contained in the new one and `assertTrue` has no remaining use here.

I compare proportions rather than exact pixel sizes. The present test only relies on height against width, and the generator may well scale an image before embedding it, so demanding 400 by 600 pixels would pin something the test has never claimed. A tolerance of 0.02 leaves room for rounding when an image is scaled, and it is far smaller than the gaps between 0.67, 1.0 and 1.5, so no shape can be taken for another.

The second gap is in the file names. p1.png, p2.png and p3.png are added in that order, which is also their alphabetical order, so the test cannot tell a generator that follows the notes from one that sorts by name. A second case adds c.png as the square, b.png as the landscape and a.png as the portrait image. Sorted by name, the first page would be a.png with a ratio of about 0.67 where 1.0 is expected, and the case fails. I keep the original names in the first case, because it remains the plain example and also checks the `Receipts.pdf` path.

With two cases, copying the group set-up, the model and the PDF inspection would be wasteful. I move the steps from creating the group to getting `generatedFile` into one helper, and the inspection of the reopened PDF into another. Both take the same list of page descriptions, each with a name, a width and a height. The expected sizes therefore cannot drift from the sizes the images are drawn with, and adding a page to a case means changing one list. The arguments to `PdfGeneratorModel`, including `group.notes.reversed()`, stay as they are, since the first page already comes out right with them.

The page count now comes from the size of the list, which is 3 in both cases. The A4 width assertion moves into the shared inspection and still runs for every page, so the landscape image is still held to a portrait-width page. `single()` is now applied to each page as well, so a page with no image or with two images fails too. The page's file name serves as the message of the ratio assertion, which makes it clear which page is wrong when only one of them is.

A second test method means the storage set-up now runs more than once for this class. The set-up belongs to each test instance, so this should work, but whether `DBManager` starts empty each time still has to be checked by running both cases together. I give the second group its own name, `Invoices`, so that a leftover `Receipts` group or file could not affect it in either run order.

Two comments stop being true and need to follow. The file header speaks of one group of three images and of checking the first page's image, whereas each test now checks the shape of every page's image. The remark beside `insertNote` says `group.notes` holds all three pages, but in a helper that accepts any list it should say every page.

@@ -1,9 +1,9 @@
 /*
- * Checks that PdfGenerator writes a note group of three page images as one PDF in the PDF folder,
- * named after the group. The test saves gray PNGs of three shapes into the crop folder and adds
+ * Checks that PdfGenerator writes the page images of a note group as one PDF in the PDF folder,
+ * named after the group. Each test saves gray PNGs of three shapes into the crop folder and adds
  * them as notes through DBManager. It then builds a PdfGeneratorModel with the group's paper size
  * and waits for the generation. PdfBox reopens the file to check the page count, the page widths
- * and the first page's image.
+ * and the shape of every page's image, which tells the pages apart.
  */
 package zenvafen.scannerdocument.utils
 
@@ -14,7 +14,6 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.File
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfDocumentsTest {
 
+    /** A page image to save: its file name in the crop folder and its size in pixels. */
+    private class Page(val name: String, val width: Int, val height: Int)
+
     /**
      * Kotlin runs property initialisers in declaration order, so storage is set up before
      * prefUtility is built, once for each test instance JUnit creates.
@@ -48,13 +50,13 @@
         return name
     }
 
-    @Test
-    fun documentIsWrittenAsOnePdfPagePerImageInPageOrder() {
-        var group = DBManager.getInstance().createNoteGroup("Receipts", prefUtility)
-        for (page in listOf(pageImage("p1.png", 400, 600), pageImage("p2.png", 600, 400), pageImage("p3.png", 300, 300))) {
+    /** Adds the pages to a new group in the order given, generates its PDF and returns the file. */
+    private fun generatePdf(groupName: String, pages: List<Page>): File {
+        var group = DBManager.getInstance().createNoteGroup(groupName, prefUtility)
+        for (page in pages) {
             // insertNote returns the updated group, which is reassigned here so that group.notes
-            // below holds all three pages.
-            group = DBManager.getInstance().insertNote(group, page)
+            // below holds every page.
+            group = DBManager.getInstance().insertNote(group, pageImage(page.name, page.width, page.height))
         }
         val model = PdfGeneratorModel(
             group, group.notes.reversed(), prefUtility.getPaperSize(group.paperSizeIndex),
@@ -63,17 +65,40 @@
 
         // blockingGet waits for the single result; a null generatedFile makes the !! throw and
         // fails the test.
-        val generated = PdfGenerator().generate(model).blockingGet().generatedFile!!
+        return PdfGenerator().generate(model).blockingGet().generatedFile!!
+    }
+
+    /** Checks that the PDF holds just the expected pages, in that order, each as a single image. */
+    private fun assertPages(expected: List<Page>, generated: File) {
+        PDDocument.load(generated).use { pdf ->
+            assertEquals(expected.size, pdf.numberOfPages)
+            expected.forEachIndexed { index, page ->
+                val pdfPage = pdf.getPage(index)
+                // A landscape image is still expected on an A4-wide page, within half a point, so
+                // pages take the paper size, not the image's size.
+                assertEquals(PDRectangle.A4.width, pdfPage.mediaBox.width, 0.5f)
+                val image = pdfPage.resources.xObjectNames.map { pdfPage.resources.getXObject(it) }.single() as PDImageXObject
+                // Proportions, not pixels, so that a scaled image still matches its page
+                assertEquals(page.name, page.width.toFloat() / page.height, image.width.toFloat() / image.height, 0.02f)
+            }
+        }
+    }
+
+    @Test
+    fun documentIsWrittenAsOnePdfPagePerImageInPageOrder() {
+        val pages = listOf(Page("p1.png", 400, 600), Page("p2.png", 600, 400), Page("p3.png", 300, 300))
+
+        val generated = generatePdf("Receipts", pages)
 
         assertEquals(File(Const.FOLDERS.PDF_PATH, "Receipts.pdf"), generated)
-        PDDocument.load(generated).use { pdf ->
-            assertEquals(3, pdf.numberOfPages)
-            // Landscape p2 is still expected on an A4-wide page, within half a point, so pages
-            // take the paper size, not the image's size.
-            pdf.pages.forEach { assertEquals(PDRectangle.A4.width, it.mediaBox.width, 0.5f) }
-            // Each page holds one image: the first one, its page's, is portrait
-            val firstImage = pdf.getPage(0).resources.xObjectNames.map { pdf.getPage(0).resources.getXObject(it) }.single()
-            assertTrue((firstImage as PDImageXObject).height > firstImage.width)
-        }
+        assertPages(pages, generated)
+    }
+
+    @Test
+    fun pagesKeepTheOrderTheyWereAddedInWhateverTheirFileNames() {
+        // Sorted by file name, these pages would come out in reverse
+        val pages = listOf(Page("c.png", 300, 300), Page("b.png", 600, 400), Page("a.png", 400, 600))
+
+        assertPages(pages, generatePdf("Invoices", pages))
     }
 }
